When an image download fails, the view ends up blank. The spinner is cleared, the padding and scale type are restored, and the view is simply handed an empty file. A list row, grid cell or popup then shows an empty box, with no sign that an image was meant to be there.

Callers need a way to give a fallback image, either a resource or a drawable, that appears in the image view when no file comes back. Successful downloads and callers that set no fallback must behave exactly as they do now.

The downloader has four constructors. Three of them can leave an image view to update, and one only notifies a listener. `start()` puts a spinner drawable into the view, forces the scale type to CENTER, and can swap the top padding. It then runs a `FileDownloadTask` whose callback goes to the main looper. The callback calls the listener first, if there is one, and then `loadImageFile`. That method clears the spinner, restores the padding and scale type, and calls `imageView.setFile(localFile)`.

The weak spot is the failure path. `onFileDownloaded` takes a `@Nullable File`, and its comment says the listener gets the file even if it is null. `loadImageFile` does not tell the two cases apart. It clears the spinner and calls `setFile(null)`, which probably leaves the view empty. Take a grid cell built with `new ImageDownloader(imageId, image, Platform.pxFromDp(5, getContext()))` whose download fails. The spinner goes, the padding returns to its saved value, the scale type returns to what it was, and the cell shows nothing. A caller cannot tell "no image" apart from "image failed". The downloader gives no hook for the view-based constructors either: the view is the only output and the listener slot is not reachable from them.

I want an optional fallback image that the downloader shows in the view when the download produces no file. It should accept either a resource id or a `Drawable`. Icons in an app usually live as resources, but a caller that has already built or tinted a drawable should be able to pass it as is.

One option the code suggests is more constructor overloads that take the fallback. There are already four constructors, and they are told apart by argument types such as `int extraPadding` against a `Marker`. An extra `int` for a resource id would clash with the padding overload, or make the argument lists hard to read. Another option is to make callers use the listener constructor and handle null themselves. That throws away the spinner, padding and scale-type handling the view constructors give for free.

I choose setters that return `this`. Existing calls keep working, and a caller can write `new ImageDownloader(imageId, imageView).setErrorImageResource(...).start()` without breaking the one-line style several views already use. The setters are `synchronized`, like `start()` and `loadImageFile`, so a value set from the UI thread is safely seen by the callback. Each setter clears the other field, so only one fallback is ever set and the one set last wins. Passing zero or null removes the fallback.

In `loadImageFile`, I keep the existing sequence exactly as it is. The spinner is cleared, the padding and scale type are restored, and `setFile(localFile)` is still called with whatever came back. Only after that, and only when `localFile` is null, a small private helper shows the fallback. It uses `setImageDrawable` for a drawable, or `setImageResource` for a non-zero resource id. Putting it after `setFile` makes the fallback the last thing written to the view. If `setFile(null)` clears the drawable, as it probably does, the fallback is not wiped out by it.

It still has to be checked that `FileImageView` does no deferred work on a null file that could later overwrite the drawable. The existing call already assumes `setFile(null)` is harmless, so that seems unlikely. `setImageResource` comes from `ImageView`, which `FileImageView` evidently extends, since the code already calls `setScaleType` and `setImageDrawable` on it.

Where the fallback is shown matters for the scale type. I show it with the restored scale type, not the CENTER used for the spinner. The fallback then behaves like any image the caller would set in that view. A caller who wants a small centred icon can set the scale type, or supply a drawable with fitting bounds. Forcing CENTER would quietly change the look for callers whose views fill with `centerCrop` or similar.

Edge cases follow from the constructors. With a marker, `imageView` stays null, so `loadImageFile` skips the whole block and the fallback has no effect. The listener-only constructor behaves the same way. Both setter javadocs say so, so nobody expects the info window to pick up the fallback. The listener still runs before the view is touched and still receives null, so a listener that reacts to failure sees the same input as before. I extend that comment in `start()` to say a null file now leads to the fallback. On a successful download, `localFile` is non-null and the helper is never called, so the path is unchanged. Calling a setter after `start()` but before the callback still works, because the helper reads the fields under the same lock when the callback arrives.

Here is a concrete comparison. A list row creates `new ImageDownloader(imageId, imageView)` and the task returns null. Today the view ends with no drawable, its original padding, and its original scale type. With the new code and no setter called, the result is the same, because both fallback fields default to null and zero and the helper does nothing. If the row adds `.setErrorImageResource(R.drawable.broken)`, the same failure leaves the padding and scale type restored exactly as before, and the view shows that resource. Suppose the task instead returns a file and the row had set the fallback. Then `setFile(file)` runs as it does today and the fallback is never shown.

The rest of the file follows from this. I add the `Drawable` import, fields next to the padding fields with a short comment, and the two setters with javadoc just before `start()`. The `start()` javadoc gains a sentence on the fallback, and the class comment and the comment on `loadImageFile` are updated so that neither claims the view only ever receives the downloaded file. The comment inside `loadImageFile` about clearing the spinner stays true.

A test should pin down four things. With no fallback, a null file leaves the view without a drawable, as now. With a resource fallback, a null file ends with that resource shown and with the padding and scale type saved in `start()` restored. With both setters called, only the last one takes effect. With a non-null file, the fallback is never applied. A marker-constructed downloader with a fallback set should leave its view untouched.

@@ -1,6 +1,7 @@
 package com.brisalio.soltatix.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 
 import javax.annotation.Nullable;
 
-// Downloads an image from a specified ID
+// Downloads an image from a specified ID, optionally showing a fallback image in the
+// image view when the download produces no file
 public class ImageDownloader {
 
     public interface OnDownloadCompletionListener {
@@ -32,6 +34,10 @@
     // extra top padding applied to the image view while the download is in progress
     private int extraPaddingTop = 0;
     private int imageViewPaddingTop;
+
+    // fallback shown in the image view when the download produces no file; at most one is set
+    private Drawable errorDrawable = null;
+    private int errorImageResId = 0;
 
     /**
      * Loads the downloaded image into the given view, with no extra top padding.
@@ -92,9 +98,36 @@
     }
 
     /**
+     * Sets an image resource to show in the image view when the download produces no file.
+     * Replaces any drawable given to {@link #setErrorDrawable(Drawable)}. Zero removes the fallback.
+     * Has no effect when no image view is used, as with a marker or a listener only.
+     * Returns this downloader so the call can be chained before {@link #start()}.
+     */
+    public synchronized ImageDownloader setErrorImageResource(int resId)
+    {
+        errorImageResId = resId;
+        errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets a drawable to show in the image view when the download produces no file.
+     * Replaces any resource given to {@link #setErrorImageResource(int)}. Null removes the fallback.
+     * Has no effect when no image view is used, as with a marker or a listener only.
+     * Returns this downloader so the call can be chained before {@link #start()}.
+     */
+    public synchronized ImageDownloader setErrorDrawable(@Nullable Drawable drawable)
+    {
+        errorDrawable = drawable;
+        errorImageResId = 0;
+        return this;
+    }
+
+    /**
      * Starts the Image download task
      * If an ImageView was specified then the progress bar will be used as an indeterminate drawable inside that ImageView
      * until the image is loaded from the downloaded file
+     * If the download produces no file, the fallback image set beforehand (if any) is shown instead
      */
     public synchronized void start() {
         // attempt to download the file now
@@ -123,7 +156,7 @@
             @Override
             protected void onFileDownloaded(@Nullable File localFile) {
                 // The listener runs before the view is updated, and receives the file even if it
-                // is null.
+                // is null. A null file makes loadImageFile show the fallback image, if one was set.
                 if (completionListener != null)
                 {
                     completionListener.onDownloadComplete(localFile);
@@ -134,7 +167,8 @@
         task.start();
     }
 
-    // Final stage of the download process: shows the image file into the imageview
+    // Final stage of the download process: shows the image file into the imageview,
+    // or the fallback image when no file was downloaded
     private synchronized void loadImageFile(File localFile) {
         if (imageView != null) {
             // Clears the spinner before restoring the padding and scale type saved in start.
@@ -144,6 +178,18 @@
             }
             imageView.setScaleType(imageViewScaleType);
             imageView.setFile(localFile);
+            if (localFile == null) {
+                showErrorImage();
+            }
+        }
+    }
+
+    // Shows the fallback image, if one was set, after a download that produced no file
+    private void showErrorImage() {
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else if (errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
         }
     }
 }
